Dragging the folder handle does more work on every move event than it needs to. Each move starts a fresh zero-length animation to place the handle and allocates new layout parameters for the folder, forcing a layout pass even when the clamped size has not changed. Releasing the handle then writes the preferences synchronously twice. Dragging should stay smooth on slower devices, with the same positions, sizes, bounds and saved values as today.

Every ACTION_MOVE runs through `onTouch`, and a drag delivers many of them, so this branch is the hot path. Inside the bounds check it currently calls `view.animate().x(rawX).y(rawY).setDuration(0).start()`. That sets up a property animator and starts a value animator whose only job is to land on the target at once, and the move only shows up on the next animation frame. Right after that it builds `new RelativeLayout.LayoutParams(...)` and hands it to `setLayoutParams`. That is one allocation per event, and every call asks for a new layout, even when small finger movements clamp to the same width and height as the previous event.

For the handle, setting `setX` and `setY` directly gives the same end position without the animator, and it applies at once instead of one frame later. For the folder, I keep the params object this listener installed last in a private field. While the layout still holds that exact object, I change its `width` and `height` in place, and I call `setLayoutParams` only when one of them really differs. On the first move, or if something else has put different params on the layout, I create and install a new object just as today. This keeps the present behaviour: the first move still replaces whatever params the layout started with, rules and margins included. Reusing `layout.getLayoutParams()` from the start would keep those rules, which would be a visible change, so I don't do that.

The 5% shift is computed once and stored in a float local. I keep the expression `this.activity.screenWidth * 5 / 100` unchanged, so any integer division it does today still happens before widening, and `rawX` and `rawY` come out bit for bit the same. For a width of 1080 the shift is still 54, so a raw X of 600 with a drag offset of -20 still gives 526. With a screen width of 1080 the X bound is 324, so that move is still accepted. The `ListUtils.clamp` calls keep their arguments exactly, and only their results go into locals.

ACTION_UP is not per-sample, but it ends every drag and blocks the UI thread twice, because each `putString(...).commit()` writes the file. I chain both `putString` calls on the editor and commit once. The call is still the synchronous `commit()`, the keys and string values stay the same, and what is stored on disk is the same. The comment above that case claims one commit per key, so it has to be corrected.

Edge cases: when the size does not change, no layout is requested. That is fine because nothing differs from what is already laid out. When the bounds check fails, nothing is touched, as before. If the activity or some other code replaces the layout's params between moves, the identity check notices and we fall back to a fresh object. The constructor signature and the public fields stay the same, so `new FolderTouchListener(this, folderLayout)` in the folder activity still compiles and behaves as before.

A test should send a down, then two moves whose raw coordinates clamp to the same size, and then a third that differs. It should assert that the handle's X and Y match the computed values after each move, that the layout's params object stays the same instance across the moves, and that its width and height follow the clamp results. On up, it should check that both keys hold the layout's final width and height as strings.

@@ -11,6 +11,8 @@
 public final class FolderTouchListener implements View.OnTouchListener {
     public final Laboflauncher_FolderActivity activity;
     public final RelativeLayout layout;
+    // Params installed by the last move; resized in place so a drag does not allocate per event.
+    private RelativeLayout.LayoutParams moveParams;
 
     public FolderTouchListener(Laboflauncher_FolderActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -27,21 +29,37 @@
                 this.activity.dragOffsetY = view.getY() - motionEvent.getRawY();
                 break;
             // Up: saves the layout's final size as strings under the activity's keys.
-            // commit() writes synchronously, once per key.
+            // Both keys go out together in one synchronous commit().
             case MotionEvent.ACTION_UP:
-                this.activity.prefsEditor.putString(this.activity.widthKey, "" + this.layout.getWidth()).commit();
-                this.activity.prefsEditor.putString(this.activity.heightKey, "" + this.layout.getHeight()).commit();
+                this.activity.prefsEditor.putString(this.activity.widthKey, "" + this.layout.getWidth())
+                        .putString(this.activity.heightKey, "" + this.layout.getHeight())
+                        .commit();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Shifts both axes back by 5% of screen width; the width is used for Y too. For a
                 // width of 1080 that is 54 px.
-                float rawX = motionEvent.getRawX() + this.activity.dragOffsetX - this.activity.screenWidth * 5 / 100;
-                float rawY = motionEvent.getRawY() + this.activity.dragOffsetY - this.activity.screenWidth * 5 / 100;
+                float shift = this.activity.screenWidth * 5 / 100;
+                float rawX = motionEvent.getRawX() + this.activity.dragOffsetX - shift;
+                float rawY = motionEvent.getRawY() + this.activity.dragOffsetY - shift;
                 // Moves that would put the view left of 30% width or above 25% height are ignored;
                 // the view stays where it was.
                 if (rawX > this.activity.screenWidth * 30 / 100 && rawY > this.activity.screenHeight * 25 / 100) {
-                    view.animate().x(rawX).y(rawY).setDuration(0).start();
-                    layout.setLayoutParams(new RelativeLayout.LayoutParams(ListUtils.clamp(this.activity.screenWidth, 5, 100, (int) (motionEvent.getRawX() + this.activity.dragOffsetX)), ListUtils.clamp(this.activity.screenWidth, 5, 100, (int) (motionEvent.getRawY() + this.activity.dragOffsetY))));
+                    // Positions directly instead of starting a zero-length animator on every move.
+                    view.setX(rawX);
+                    view.setY(rawY);
+                    int width = ListUtils.clamp(this.activity.screenWidth, 5, 100, (int) (motionEvent.getRawX() + this.activity.dragOffsetX));
+                    int height = ListUtils.clamp(this.activity.screenWidth, 5, 100, (int) (motionEvent.getRawY() + this.activity.dragOffsetY));
+                    RelativeLayout.LayoutParams params = this.moveParams;
+                    if (params == null || layout.getLayoutParams() != params) {
+                        params = new RelativeLayout.LayoutParams(width, height);
+                        this.moveParams = params;
+                        layout.setLayoutParams(params);
+                    } else if (params.width != width || params.height != height) {
+                        // Only a real size change triggers a new layout pass.
+                        params.width = width;
+                        params.height = height;
+                        layout.setLayoutParams(params);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
